The query context keeps an offset and a total count up to date while results are fetched and while the caller seeks, but the rules for doing so are written out more than once. Running a single result query and recording what it says about the total count appears in both fetching and seeking, and the end-of-data check for collection seeks exists in two near-identical branches. Similar repetition clutters forward reads and the check for more results. Please have each rule stated once, so the places cannot drift apart. Results, offsets, total counts, exceptions and log output must stay as they are.

The thing this class has to get right is a pair of numbers, the offset and the total count. Callers lean on that pair directly: the default query execution compares getOffset with getTotalCount to decide whether a context is exhausted, and asks hasNext before it fetches. So a refactor here is only worth having if the numbers come out identical on every path, and I treat that as the main constraint.

The clearest duplication is the single result query. Fetching runs query.getSingleResult(), sets the total count to 1 when a value is present and to 0 when it is not. Seeking runs the same call and makes the same two assignments, spread over an if and an else that also assign newOffset, including a redundant assignment of 0 to a variable that already holds 0. The rule is that executing the query determines the total count, and it deserves a single home. I put it in a small private method, fetchSingleResult, which executes the query, records 1 or 0, and hands back the Optional.

The tempting alternative is to let the existing public getSingleResult do the recording, since it already wraps the same call. I decide against that. Today it is a plain proxy that returns the query's answer and touches neither number. If it began to set the total count, anyone who calls it and later reads the position would get something different from before. A separate private method keeps the proxy as it is.

The helper deliberately leaves the offset alone, because the two users differ on it. When fetching finds a value, the offset goes to 1; when it finds nothing, the offset is not touched at all. Seeking, on the other hand, always calls setOffset with newOffset, so an absent result moves the offset to 0. If I folded the offset into the helper, a fetch that finds nothing with a non-zero offset would suddenly be moved back to 0. That state may be rare, but there is no reason to alter it, so each caller keeps its own offset handling.

A failing query also behaves as before. In both places the call to query.getSingleResult() comes ahead of any assignment to the total count or the offset, and in the helper it is still the first statement. If it throws, the exception passes through and neither number has changed.

The collection seek is the second case. For a positive offset, the absolute branch compares newOffset with offset, and the other branch compares it with prevOffset + offset. Everything inside the two branches is the same: a seek that lands short means the data ends there, so the landing point becomes the total count. The only real difference is the position the seek is expected to reach. I compute that as expectedOffset and then make one comparison. The existing example in the comments speaks of a previous offset of 25 moving forward to 20, which reads as a contradiction, so I replace those comments with a statement of the rule itself.

Take an absolute seek to 50 that lands on 30. At present 30 is less than 50, so the total count becomes 30; with expectedOffset equal to 50 the same comparison gives 30 again. Now take a seek from the current position, with a previous offset of 25, a requested 10 and a landing at 30. The present comparison is 30 against 35 and sets the total count to 30, and expectedOffset is likewise 35. Landing exactly on 35 sets nothing either way, because the comparison is strict.

The condition that offset is greater than zero has to survive the merge. With a previous offset of 5 and a requested -3, the expected position is 2; if the iterator happened to land on 0, a bare comparison would declare the total count to be 0, although a backward move says nothing about where the data ends. Keeping offset > 0 in the condition rules that out. I also keep the split as absolute against everything else, so a seek relative to the end is still measured from the previous offset, as it is now. Whether that is the ideal treatment is a separate question and not one for a refactor.

Forward reads test the result list for null twice, once while adding its size to the offset and again before checking for a short read. One surrounding null check covers both. With an offset of 40, a limit of 10 and 6 entries returned, the offset becomes 46 and so does the total count, before and after. With a null list, the present code sets the offset to its own value and skips the total count; the new code skips both, which leaves the same state. I do not turn null into an empty list at this point, because an empty list is a short read for any positive limit and would set the total count where null does not.

The check for more single results returns true from an if and false after it. Returning the condition itself says the same thing, and both comparisons stay as they are: a total count other than 0 and an offset other than 1.

One oddity I leave in place is the debug message after a single result seek. It claims to report the offset in the context but prints the requested offset and not newOffset. Correcting it would change log output, which this work promises not to do, so it is better handled on its own.

Tests should pin the numbers and not the structure. For single results I want a fetch and a forward seek, each with a present and an absent value, asserting both offset and total count, and including an absent fetch that starts from a non-zero offset, since that is where the two paths differ. For collections I want absolute and relative seeks that land short and exactly on target, a backward seek that leaves the total count alone, and forward reads returning a full page, a short page and null.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Executes the single result query and records the total count it reveals.
+     * The offset is left to the caller, because fetching and seeking move it differently.
+     *
+     * @return the single result option
+     * @throws AssetServiceException if an error occurs executing the query
+     */
+    private Optional<T> fetchSingleResult() throws AssetServiceException {
+        Optional<T> result = query.getSingleResult();
+        setTotalCount(result.isPresent() ? 1 : 0);
+        return result;
+    }
+
+    /**
      * Setup the query iterator
      *
      * @throws AssetServiceException if an error occurs creating the query iterator
@@ -144,14 +157,14 @@
             if (direction == Direction.FORWARD) {
                 // Get the next set of results from the iterator
                 results = getQueryIterator().getNext(limit);
-                // Set the new offset.
-                setOffset(getOffset() + (results == null ? 0 : results.size()));
-                // If the number of results is less than the requested limit then this is end of data,
-                // set the total count.
-                if (results != null && results.size() < limit) {
+                if (results != null) {
+                    // Set the new offset.
+                    setOffset(getOffset() + results.size());
                     // A short read marks end of data; the total count equals the offset reached.
                     // Example: offset 40, limit 10, 6 returned gives a total count of 46.
-                    setTotalCount(getOffset());
+                    if (results.size() < limit) {
+                        setTotalCount(getOffset());
+                    }
                 }
             } else {
                 // Backward reads never set the total count, because going backwards reveals
@@ -166,16 +179,14 @@
             if (getOffset() == getTotalCount() || getTotalCount() == 0) {
                 results = Collections.emptyList();
             } else {
-                // execute the query
-                Optional result = query.getSingleResult();
+                // execute the query, which also determines the total count
+                Optional<T> result = fetchSingleResult();
                 if (result.isPresent()) {
                     results = new ArrayList();
                     results.add(result.get());
-                    setTotalCount(1);
                     // A single-result query has one position, so the offset jumps straight to 1.
                     setOffset(1);
                 } else {
-                    setTotalCount(0);
                     results = Collections.emptyList();
                 }
             }
@@ -210,23 +221,12 @@
                     + seekRef);
         }
 
-        // check if the new offset is less than the expected offset
-        if (offset > 0) { // if trying to seek backwards while at the beginning reading, do not anything
-            if (seekRef == SeekReference.SEEK_SET) {
-                // In absolute mode, landing short of the target means the data ends there, so the
-                // landing point becomes the total count.
-                if (newOffset < offset) {
-                    // set the total count to the value used to determine if there are more entries
-                    setTotalCount(newOffset);
-                }
-            } else {
-                // if the seek moved fewer positions than requested, end of data was reached,
-                // e.g. previous offset 25 moved forward to 20 sets the total count to 20.
-                if (newOffset < prevOffset + offset) {
-                    // set the total count to the value used to determine if there are more entries
-                    setTotalCount(newOffset);
-                }
-            }
+        // In absolute mode the target is the offset itself, otherwise it counts from the previous offset.
+        long expectedOffset = seekRef == SeekReference.SEEK_SET ? offset : prevOffset + offset;
+        // Landing short of the target means the data ends there, so the landing point becomes the
+        // total count. A zero or negative offset reveals nothing about the end of data.
+        if (offset > 0 && newOffset < expectedOffset) {
+            setTotalCount(newOffset);
         }
         setOffset(newOffset);
         if (LOGGER.isDebugEnabled()) {
@@ -267,14 +267,7 @@
                 return 1;
                 // else perform the query and set the totalCount
             } else {
-                long newOffset = 0;
-                if (query.getSingleResult().isPresent()) {
-                    newOffset = 1;
-                    setTotalCount(1);
-                } else {
-                    newOffset = 0;
-                    setTotalCount(0);
-                }
+                long newOffset = fetchSingleResult().isPresent() ? 1 : 0;
                 setOffset(newOffset);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("offset in context after the seek: " + offset);
@@ -320,10 +313,7 @@
         }
 
         // This is single result query
-        if (totalCount != 0 && offset != 1) {
-            return true;
-        }
-        return false;
+        return totalCount != 0 && offset != 1;
     }
 
     /**
